The pull-to-refresh list can only start a refresh when the user drags the header down and lets go. Screens that load their first page on their own, or reload after the user changes a filter, have no way to show the refreshing header while that load runs, so the list sits still with no sign of progress. Code should be able to start the same refresh the gesture starts. The list should jump to the top, open the header to full height with the loading hint, and call onRefresh. stopRefresh should close the header as usual, even if the load finishes at once. Asking while pull refresh is off or a refresh is already running should do nothing, and the caller should be able to tell.

Today a refresh starts only from the touch path. On ACTION_UP or ACTION_CANCEL, with the header row as the first visible row, the code checks four things: mEnablePullRefresh, no refresh running, a listener set, and a visible header height above mHeaderContentHeight. If all hold, it sets mPullRefreshing, switches the hint to HEADER_STATE_REFRESHING and calls onRefresh. Then it calls resetHeaderHeight, which springs the row to full height or shut. stopRefresh is public and undoes the refresh. Its counterpart is not public, so callers can stop a refresh they were never able to start.

I want one public method, autoRefresh, that starts a refresh from code with the same state and callback as a release past the threshold. It returns a boolean so the caller knows whether anything started. It returns false when pull refresh is disabled, which matches the touch path's mEnablePullRefresh guard. It also returns false when mPullRefreshing is already set, matching the rule in the file header that the flags block new callbacks until stopRefresh clears them. The touch path also requires a listener. The code path drops that requirement: the caller is asking explicitly and will end the refresh with stopRefresh, so the header still shows and onRefresh is called only if a listener is set.

The header has to be opened, and this is where the present spring code does not fit. resetHeaderHeight only ever moves the row toward a smaller height. It returns early when the height is 0. While refreshing, it also returns early when the height is at or below mHeaderContentHeight. So calling it from a shut header with mPullRefreshing set does nothing. I could special-case autoRefresh inside resetHeaderHeight, but that method's job is "spring back after a release". Mixing "spring open on request" into it would make its early returns harder to read.

Instead I pull the animator setup out into a private animateHeaderHeight(finalHeight). It cancels any running mHeaderAnimator, reads the current height, and returns if that already equals the target. Otherwise it runs the same ValueAnimator.ofInt with SCROLL_DURATION and the same update listener. That listener sets the visible height and calls invokeOnScrolling each frame. resetHeaderHeight keeps its decision logic and hands the target to this method. autoRefresh calls it with mHeaderContentHeight. This keeps the single-animator rule from the field comment: every spring goes through one place, and each new one cancels the old.

Moving the height is not enough. A list scrolled down the page would open a header nobody can see, so autoRefresh calls setSelection(0) first. updateHeaderHeight already does the same to pin the header row during a pull. I pull the two state lines, setting mPullRefreshing and setting the hint, into a small private enterRefreshing. Both the touch release and autoRefresh use it, so the two entry points cannot drift apart in what "refreshing" means.

Order inside autoRefresh matters, because a listener may call stopRefresh synchronously from onRefresh, for example when it serves cached data. Suppose onRefresh ran first. stopRefresh would clear the flag and find a shut header with nothing to do. autoRefresh would then start the opening spring, leaving a full-height header with the normal hint and no refresh running. So the spring starts before the callback.

Starting the spring first is still not enough with the current resetHeaderHeight. Right after the spring starts, the header can still read 0 px, because no frame has moved it yet. The present code returns as soon as it sees height 0, without cancelling anything. The opening spring would run on to 60 px after stopRefresh.

I therefore change resetHeaderHeight's non-refreshing branch to always call animateHeaderHeight(0). That method cancels whatever runs and then returns, since the height is already 0. The refreshing branch keeps the old rule: spring down to mHeaderContentHeight only when the header is taller than that, and otherwise leave it alone.

I checked that the rewritten resetHeaderHeight behaves as before on the old paths. Not refreshing with a positive height still cancels and springs to 0. Refreshing above full height still cancels and springs to full height. Refreshing at or below full height still returns without touching the animator. The "40 px of 60 stays at 40" example still holds. The only new effect is for a shut header while not refreshing: a running animator is now cancelled. Before autoRefresh existed, no spring could be heading upward from 0, so on the old paths this cancels at most a spring that has already reached 0.

Take mHeaderContentHeight as 60 px and the header shut, with a listener set. Under the present lines, a screen has no way to show the refreshing header at all. With the new lines, autoRefresh returns true and the list selects row 0. The header springs from 0 to 60 over 400 ms, showing the progress bar and the loading hint, and onRefresh fires once. A second autoRefresh during that time returns false. Later, stopRefresh resets the hint and springs 60 to 0. If onRefresh calls stopRefresh at once, the opening spring is cancelled while the header still reads 0, and the header stays shut.

Interaction with touch needs a look too. If the user puts a finger down during the opening spring and pulls, updateHeaderHeight cancels the spring as it does today, so the finger controls the height. On release, mPullRefreshing is already set, so no second onRefresh fires. resetHeaderHeight springs the header down to 60 px if it was pulled past that, or leaves it where it is. That is the existing behaviour for a pull during a refresh. A tap without movement gives ACTION_UP with the header partly open and the flag set. That leaves the spring running, which is what I want.

Some things stay as they are. A refresh started from code does not block load-more, just as a pulled refresh does not. setPullRefreshEnable(false) keeps its present meaning, and autoRefresh honours it. That matters for screens that turn pull refresh off, such as the audio list. setXListViewListener, stopRefresh's signature, the scroll listener forwarding and the footer logic are untouched. Callers of stopRefresh, showNoMore and setOnScrollListener with an OnXScrollListener keep compiling and behaving as before. The subclass that extends this list only sees new public and private members. I picked a name that is unlikely to clash with anything there, but that still has to be checked. The comments that describe the spring also need fixing: the file header, the mHeaderAnimator field note and stopRefresh's javadoc now mention that autoRefresh opens the row and that stopRefresh stops an opening spring.

A test should pin several things down. autoRefresh returns true once and false on a second call until stopRefresh. It returns false when pull refresh is disabled, and then onRefresh is not called. After it runs, the listener's onRefresh count is one and a further pull release does not add to it. The case I care most about is a listener that calls stopRefresh from inside onRefresh: after the animations settle, the header's layout height should be 0, not mHeaderContentHeight. Finally, stopRefresh after a completed autoRefresh should bring the layout height back to 0.

@@ -1,8 +1,10 @@
 /*
  * Adds a header row whose height follows a damped pull, and a footer whose look follows three
  * flags. Touch moves call updateHeaderHeight. Release decides whether to refresh, and
- * resetHeaderHeight then animates the row shut, or to full height while refreshing. The header
- * row's layout height is the visible height that every header method reads and writes. The class
+ * resetHeaderHeight then animates the row shut, or to full height while refreshing. autoRefresh
+ * starts the same refresh from code and springs the row open to full height; every spring of the
+ * row runs through animateHeaderHeight. The header row's layout height is the visible height that
+ * every header method reads and writes. The class
  * installs itself as the real scroll listener, starts load-more when the user scrolls to the end,
  * and forwards events to the caller's listener. mPullRefreshing and mPullLoading block new
  * callbacks until stopRefresh, stopLoadMore or showNoMore clears them.
@@ -48,7 +50,8 @@
 	 */
 	private float mLastY = -1;
 	/**
-	 * Only one spring animator is kept, so a new pull can cancel the running one.
+	 * Only one spring animator is kept, so a new pull, a new spring or stopRefresh can cancel the
+	 * running one.
 	 */
 	private ValueAnimator mHeaderAnimator;
 	/**
@@ -163,7 +166,7 @@
 	}
 
 	/**
-	 * 停止刷新, the header closes.
+	 * 停止刷新, the header closes, also while autoRefresh is still springing it open.
 	 */
 	public void stopRefresh() {
 		if (mPullRefreshing) {
@@ -171,6 +174,39 @@
 			setHeaderState(HEADER_STATE_NORMAL);
 			resetHeaderHeight();
 		}
+	}
+
+	/**
+	 * 自动刷新: starts a refresh from code, as if the user had pulled the header past its full
+	 * height and let go. The list jumps to the top, the header springs open to full height with the
+	 * loading hint, and then onRefresh is called when a listener is set. stopRefresh ends it as
+	 * usual.
+	 *
+	 * @return false, doing nothing, while pull refresh is off or a refresh is already running
+	 */
+	public boolean autoRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return false;
+		}
+		enterRefreshing();
+		// Brings the header row to the top, so the opening header is seen even when the list was
+		// scrolled down.
+		setSelection(0);
+		// The spring starts before the callback, so a listener that calls stopRefresh at once
+		// cancels it and the header stays shut.
+		animateHeaderHeight(mHeaderContentHeight);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by the pull release and autoRefresh; the caller moves the header and calls onRefresh.
+	 */
+	private void enterRefreshing() {
+		mPullRefreshing = true;
+		setHeaderState(HEADER_STATE_REFRESHING);
 	}
 
 	/**
@@ -266,15 +302,30 @@
 	 * Springs the header back: shut, or to its full height while refreshing.
 	 */
 	private void resetHeaderHeight() {
-		int height = getVisibleHeaderHeight();
-		// Nothing to animate when the header is shut. While refreshing, a header at or below full
-		// height is left as it is; for example 40 px of 60 stays at 40.
-		if (height == 0 || (mPullRefreshing && height <= mHeaderContentHeight)) {
-			return;
-		}
-		int finalHeight = mPullRefreshing ? mHeaderContentHeight : 0;
+		if (mPullRefreshing) {
+			// While refreshing, a header at or below full height is left as it is; for example
+			// 40 px of 60 stays at 40, and a spring that autoRefresh started keeps opening it.
+			if (getVisibleHeaderHeight() > mHeaderContentHeight) {
+				animateHeaderHeight(mHeaderContentHeight);
+			}
+		} else {
+			// Also stops a spring that is still opening the header, so it stays shut once the
+			// refresh has ended.
+			animateHeaderHeight(0);
+		}
+	}
+
+	/**
+	 * Cancels any running spring and springs the header from its present height to finalHeight.
+	 * Nothing animates when the header already has that height.
+	 */
+	private void animateHeaderHeight(int finalHeight) {
 		if (mHeaderAnimator != null) {
 			mHeaderAnimator.cancel();
+		}
+		int height = getVisibleHeaderHeight();
+		if (height == finalHeight) {
+			return;
 		}
 		mHeaderAnimator = ValueAnimator.ofInt(height, finalHeight);
 		mHeaderAnimator.setDuration(SCROLL_DURATION);
@@ -320,8 +371,7 @@
 				// Released past the full header height: refresh, when someone listens for it.
 				if (mEnablePullRefresh && !mPullRefreshing && mListViewListener != null
 						&& getVisibleHeaderHeight() > mHeaderContentHeight) {
-					mPullRefreshing = true;
-					setHeaderState(HEADER_STATE_REFRESHING);
+					enterRefreshing();
 					mListViewListener.onRefresh();
 				}
 				// Runs whether or not a refresh started, and resetHeaderHeight picks the target
